The selected ambiance is reported to the callback every time its row is bound. Scrolling it out of view and back, or any full refresh of the list, reports the same selection again, so a listener that reacts to it (for example, by starting playback or updating the screen) repeats that work for nothing. Add an opt-in setting so the selected ambiance is reported only once per selection: on the first bind after it is chosen. The current behaviour stays the default. brMode keeps reporting nothing.

Right now `onBindViewHolder` works out `selected` as `!brMode && position == selectedPosition`. When that is true and a callback is set, it calls `onAmbianceDetected` unconditionally. The comment above that call already admits the cost: it runs on every bind of the selected row, so scrolling the row back into view reports it again. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row. Each later refresh of the list also rebinds the selected row and fires the callback once more. Nothing in the adapter remembers that the current selection has already been reported.

The fragment that owns the adapter registers itself as the callback through `setCallback(this)` and implements `onAmbianceDetected`. Whatever it does there probably runs again on every rebind. For a listener that starts a sound or changes state, that repetition is a real nuisance. Other listeners may depend on the repeated reports, so I won't change the default. I'll add an opt-in switch, a setter next to `setBrMode` in the same style, off by default.

The state I need is small. One boolean holds the option, and another, `selectionReported`, records whether the callback has already fired for the current selection. `setSelectedPosition` clears `selectionReported`, because a new call is a new selection and must be reported even if the position is the same as before. In the bind, the call is skipped only when the option is on and the selection has already been reported. I set `selectionReported` before calling `onAmbianceDetected`. If a listener reacts by calling `setSelectedPosition` again, the reset that call makes then stays in place and is not overwritten afterwards.

I thought about tracking reports per position, or comparing against the last reported position instead of a flag. That adds nothing here, because only one position can be selected at a time and every selection change already goes through `setSelectedPosition`. Cutting `notifyDataSetChanged` down to two targeted item notifications would not fix the problem either. Scrolling still rebinds the selected row, and that is the case the comment describes.

Edge cases. In brMode `selected` is always false, so neither the callback nor the flag is touched. The class comment's statement that the callback never fires there stays true. If `setSelectedPosition` is called for a row that is off screen, nothing is reported until that row is first bound, and that first bind reports it. This matches how the callback is tied to binding today. `selectionReported` is updated whenever the callback fires, whether or not the option is on. So switching the option on after a selection has already been reported suppresses further reports for that selection, which seems the least surprising result. With no callback set, the flag stays false, and a callback set later still gets the first report. Activation is unaffected: `setActivated(selected)` still runs on every bind, so recycled rows are still reset.

An example, with brMode false and `setSelectedPosition(2)` called. Under the present lines, the bind of row 2 caused by the notify reports position 2. The user scrolls row 2 away and back, and the new bind reports position 2 a second time. A later `notifyDataSetChanged` reports it a third time. With the option on, the first bind reports it and sets `selectionReported`, and the scroll-back and refresh binds only re-activate the row. A second call to `setSelectedPosition(2)` clears the flag, so the next bind reports position 2 once more. With the option off, the count is three, the same as today.

Beyond the new fields, the setter, the reset and the guard, I need to update the comments that the change makes incomplete. The class header says the selected row is reported on each bind. The comment in `setSelectedPosition` says binding the new row fires the callback. The comment at the call site says the call runs on every bind. Each should mention the exception. The field `selectedPosition` keeps its name and type, because a test reads it by reflection. The fragment's constructor, `setCallback`, `setBrMode` and `setSelectedPosition` calls are unchanged.

A test should bind the selected holder twice with the option on and expect one callback. It should then call `setSelectedPosition` with the same position, bind again and expect a second callback. It should repeat the double bind with the option off and expect two calls, and check that brMode with the option on gives none.

@@ -2,7 +2,8 @@
  * Binds a list of ImageItem entries to RecyclerView rows, each showing the entry's bitmap. Clicks
  * go to the listener given at construction. A separately set callback is told each time the row at
  * selectedPosition is bound. setSelectedPosition rebinds every row, so the selected row is
- * activated and reported. In brMode no row is activated and the callback never fires.
+ * activated and reported. With reportOnce set, the callback fires only on the first bind after
+ * each setSelectedPosition. In brMode no row is activated and the callback never fires.
  */
 package adapters;
 
@@ -41,6 +42,14 @@
      * NO_POSITION until setSelectedPosition is called, so no row starts activated.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selected ambiance is reported only on its first bind after each selection.
+     */
+    private boolean reportOnce;
+    /**
+     * Whether the callback has already fired for the current selection.
+     */
+    private boolean selectionReported;
 
     public SoundAdapter(Context context, List<ImageItem> items, OnItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,10 +71,21 @@
         this.brMode = brMode;
     }
 
+    /**
+     * Reports the selected ambiance once per selection instead of on every bind, so scrolling the
+     * selected row back into view or rebinding it for another reason does not report it again.
+     * Off by default.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A new selection is reported again even when reportOnce is set.
+        selectionReported = false;
         // Rebinding every row both clears the previously activated row and marks the new one, and
-        // binding the new one fires the callback for it.
+        // binding the new one fires the callback for it (only the first such bind with reportOnce).
         notifyDataSetChanged();
     }
 
@@ -94,9 +114,12 @@
         // activated; every other row is deactivated, which also resets recycled rows.
         boolean selected = !brMode && position == selectedPosition;
         holder.itemView.setActivated(selected);
-        if (selected && callback != null) {
+        if (selected && callback != null && !(reportOnce && selectionReported)) {
             // Runs on every bind of the selected row, so scrolling it back into view reports it
-            // again.
+            // again, unless reportOnce is set, in which case only the first bind after
+            // setSelectedPosition reports it. The flag is set first so a listener that selects
+            // again from here is not overwritten.
+            selectionReported = true;
             callback.onAmbianceDetected(holder, position, item);
         }
     }
